The icon keeps an integer-scaling flag, but nothing uses it. Turning it on still gives fractional sizes: at scale 1.5 a 16-pixel image is drawn at 24 pixels, and pixel art blurs or becomes uneven. The icon should honour the flag. When integer scaling is on, it should draw at whole factors only, never smaller than the base image, and keep pixels sharp. Switching the mode should show at once, not only after the next scale change. Icons made with derive() should follow the mode of the icon they came from.

Today `setIntegerScaling` only stores the boolean, and `isIntegerScaling` hands it back. `setPreferredScale` does all the drawing. It first runs the flip-flop filter, then multiplies the base image's width and height by `this.preferredScale`, truncates to `int`, creates a new `BufferedImage`, draws the base image into it and calls `setImage`. The flag is never read on that path, so pixel-fitting is promised by the field comment and not delivered. A panel that sets integer scaling on its listeners, which the `ScaleListener` interface allows, gets no visible result from this icon.

I want the flag to change one thing only: the factor used to draw. I move the drawing part of `setPreferredScale` into a private helper. Its effective factor is `this.preferredScale` when the flag is off. When the flag is on, it is `Math.max(1.0f, floor(preferredScale))`. The filter and the bookkeeping of `prevPreferredScale` and `prevPrevPreferredScale` stay in `setPreferredScale`. There are two reasons for the helper. It can be called without passing a scale back through the filter. And `setIntegerScaling` needs to redraw without shifting the scale history. If I called `setPreferredScale(this.preferredScale)` from there instead, the two previous-scale fields would change, which could make a later real scale value get filtered out.

Take a 16-pixel base image. At scale 1.5 it becomes 24 pixels now and stays 24 with the flag off. With the flag on, it becomes 16. At 2.7 it gives 43 pixels without the flag (16 × 2.7 = 43.2, truncated) and 32 with it. At 0.5 it gives 8 without the flag. With the flag it gives 16, because the lower bound of 1 applies. That bound matters. A plain floor would give 0, and `new BufferedImage` rejects a zero width, so the icon would throw instead of shrinking. I update the existing comment about the 24-pixel example to cover the integer case as well.

For "sharp" I also set the interpolation hint to nearest-neighbour, but only when integer scaling is on. Many pipelines already use nearest-neighbour for plain `drawImage` scaling, but the hint makes it explicit. Setting it only in integer mode leaves the present rendering untouched when the flag is off. This needs one new import, `java.awt.RenderingHints`.

`getScale` and `getPreferredScale` keep returning the requested scale, not the floored one. Listeners are told `getScale()` from `setImage`. If that started reporting a rounded value, derived icons and parents would feed the rounding back as a new preferred scale. Switching integer mode off would then fail to return to the fractional size. The rounding belongs to this icon's drawing only. Subclasses probably call `setPreferredScale(getScale())` themselves, and that keeps working unchanged.

`setIntegerScaling` now returns early when the value does not change, so nothing is redrawn or forwarded needlessly. On a change it stores the flag, passes it to every registered listener, and then redraws. I forward before redrawing for a reason. The redraw ends in `setImage`, which makes a derived icon rescale. If the derived icon already has the new mode at that point, it draws in the right mode each time rather than once in the old mode and again afterwards. The redraw only runs when `getBaseImage()` is non-null. An icon built with the protected constructor, or a subclass whose base image is produced lazily, may have no image yet when a parent pushes its mode. Before this change such a call was harmless, and it must stay harmless. `setPreferredScale` itself keeps its present behaviour on a null image; I am not widening the fix there.

`derive()` needs two small additions. The derived icon starts with the source icon's current mode, set right after it is constructed. The listener that the source registers for it now implements `setIntegerScaling` by passing the value to the derived icon; today that method is empty. The setter is public, so this works from the anonymous class. If the source has no image, the null guard covers the first call. The comment above the derived icon changes to say that it also follows the mode.

There is one subtlety about derived icons. The listener's `setPreferredScale` calls `derived.setPreferredScale(derived.getScale())`. The derived icon redraws in its own mode from its own preferred scale, reading the source's base image through the overridden `getBaseImage`. So the source and the derived icon can use different scales while the mode stays shared. That matches how scaling already works between them.

Callers such as the editors call `setOwner`, `setScaleParent` and `setImage`, and construct icons from images. None of these signatures change. With the flag left at its default of false, the drawn sizes are the same as today. The hint is not set, the factor is `preferredScale`, and the same truncation applies.

A test should pin down several things. A 16×16 base image at scale 1.5 gives a 24-pixel icon with the flag off and 16 with it on. At 2.7 the flagged icon is 32 pixels. At 0.5 the flagged icon stays 16 and does not throw. Turning the flag on or off redraws immediately, and `getScale()` still reports the requested value in both modes. An icon from `derive()` picks up a mode change made on its source. Calling `setIntegerScaling` on an icon with no base image does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -66,7 +67,8 @@
 	public ScalableIcon derive()
 	{
 		// The derived icon reads this icon's base image and rescales itself whenever this icon
-		// sets a new image, so both show the same picture.
+		// sets a new image, so both show the same picture. It also follows this icon's integer
+		// scaling mode.
 		ScalableIcon derived = new ScalableIcon()
 		{
 			@Override
@@ -75,6 +77,7 @@
 				return ScalableIcon.this.getBaseImage();
 			}
 		};
+		derived.setIntegerScaling(this.integerScaling);
 		
 		this.addScaleListener(new ScaleListener()
 		{
@@ -87,6 +90,7 @@
 			@Override
 			public void setIntegerScaling(boolean integralScaling)
 			{
+				derived.setIntegerScaling(integralScaling);
 			}
 		});
 		
@@ -147,15 +151,31 @@
 		this.prevPrevPreferredScale = this.prevPreferredScale;
 		this.prevPreferredScale = preferredScale;
 		
+		renderScaledImage();
+	}
+	
+	/**
+	 * Redraws the displayed image from the base image at the current scale. With integer scaling
+	 * the scale is rounded down to a whole factor of at least 1.
+	 */
+	private void renderScaledImage()
+	{
 		BufferedImage baseImage = getBaseImage();
 		
+		float scale = this.preferredScale;
+		if (integerScaling)
+			scale = Math.max(1.0f, (float)Math.floor(scale));
+		
 		// The scaled size is truncated to whole pixels; a 16-pixel image at scale 1.5 becomes 24
-		// pixels.
+		// pixels, or stays at 16 pixels with integer scaling.
 		BufferedImage scaledImage = new BufferedImage(
-				(int)(baseImage.getWidth() * this.preferredScale), (int)(baseImage.getHeight() * this.preferredScale),
+				(int)(baseImage.getWidth() * scale), (int)(baseImage.getHeight() * scale),
 				baseImage.getType());
 		Graphics2D g = scaledImage.createGraphics();
 		
+		// Integer scaling is meant for pixel-fitting, so pixels are kept sharp.
+		if (integerScaling)
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g.drawImage(baseImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
 		g.dispose();
 		
@@ -191,7 +211,16 @@
 	@Override
 	public final void setIntegerScaling(boolean integerScaling)
 	{
+		if (this.integerScaling == integerScaling)
+			return;
 		this.integerScaling = integerScaling;
+		
+		// Listeners such as derived icons follow the new mode; the image is then redrawn so the
+		// mode takes effect without waiting for the next scale change.
+		for (ScaleListener listener : listeners)
+			listener.setIntegerScaling(integerScaling);
+		if (getBaseImage() != null)
+			renderScaledImage();
 	}
 	
 	@Override
